Every language screen built on this base always loads a native ad. A screen that should show no ad, for example for users who must not see ads there, has no way to opt out. Subclasses need to be able to turn the ad off, leaving its slot hidden and the list working as before.

Right now onCreate always takes the ad path. After the state is filled, it looks up nativeAdView and takes the controller from adLazy, which builds it through getNativeConfig. It then runs the three NativeAdSetup calls, attaches the FrameLayout and calls requestAd with DefaultNativeAdRequest.INSTANCE. A subclass can supply the config but cannot skip any of this. So every subclass requests an ad, and the ad container takes up its place in the layout.

I want a public hook on the base class that returns true by default. Subclasses can override it, the same way they already override onLanguageSelected. When it returns false, onCreate hides the FrameLayout with View.GONE and does not touch adLazy at all. Because the controller is never built, getNativeConfig is not called from this path and no request is sent. I prefer this to a nullable config from getNativeConfig, because that is abstract and its callers dereference it without a check, probably including OnboardingLanguageActivity's shimmer lookup. I also prefer it to an intent extra, because whether a screen carries an ad belongs to the screen type and not to the caller that launches it.

The nativeAdView lookup and its getClass check stay ahead of the branch. A layout without that view fails exactly as it does today, in both modes. The list setup, the scroll offset and the two LanguageUpdater collectors come after the branch and run the same either way. The adLazy comment claims the controller is always built in onCreate, so it must now say that this only happens when ads are enabled.

With the default, nothing changes. The controller is built, the three setup calls run, the container is attached and one request goes out. If a subclass overrides the hook to return false, the container ends up GONE, adLazy.isInitialized() stays false and the RecyclerView still gets its adapter. A test should cover both cases: the default path still calls requestAd, and the disabled path leaves adLazy uninitialized with the nativeAdView visibility set to GONE.

@@ -59,8 +59,8 @@
      */
     public final Lazy adapterLazy = LazyKt.lazy(new LanguageScreenProvider(this, 0));
     /**
-     * Built on first getValue, which happens in onCreate after super.onCreate, so getNativeConfig
-     * is called then and not at construction.
+     * Built on first getValue, which happens in onCreate after super.onCreate when isNativeAdEnabled
+     * returns true, so getNativeConfig is called then and not at construction; otherwise not built.
      */
     public final Lazy adLazy = LazyKt.lazy(new LanguageScreenProvider(this, 1));
     /**
@@ -102,15 +102,20 @@
         // getClass throws NullPointerException if the layout has no nativeAdView.
         adView.getClass();
         FrameLayout frameLayout = (FrameLayout) adView;
-        NativeAdController nativeAdController = (NativeAdController) this.adLazy.getValue();
-        nativeAdController.getClass();
-        ConfigKeys.shared.getClass();
-        // The three setup calls run before the container is attached and the request is sent.
-        NativeAdSetup.prepareLayout(nativeAdController);
-        NativeAdSetup.prepareRequest(nativeAdController);
-        NativeAdSetup.prepareRefresh(nativeAdController);
-        nativeAdController.attachAdContainer(frameLayout);
-        nativeAdController.requestAd(DefaultNativeAdRequest.INSTANCE);
+        if (isNativeAdEnabled()) {
+            NativeAdController nativeAdController = (NativeAdController) this.adLazy.getValue();
+            nativeAdController.getClass();
+            ConfigKeys.shared.getClass();
+            // The three setup calls run before the container is attached and the request is sent.
+            NativeAdSetup.prepareLayout(nativeAdController);
+            NativeAdSetup.prepareRequest(nativeAdController);
+            NativeAdSetup.prepareRefresh(nativeAdController);
+            nativeAdController.attachAdContainer(frameLayout);
+            nativeAdController.requestAd(DefaultNativeAdRequest.INSTANCE);
+        } else {
+            // With ads off the container is hidden and adLazy is never built, so no request is sent.
+            frameLayout.setVisibility(View.GONE);
+        }
         View listView;
         try {
             listView = ((OnboardingLanguageActivity) this).findViewById(R.id.recyclerViewLanguageList);
@@ -157,6 +162,14 @@
     public void onLanguageSelected(FOLanguageItem fOLanguageItem) {
     }
 
+    /**
+     * Returns true by default; subclasses may override to return false, which hides the native ad
+     * container and skips building the ad controller and requesting an ad.
+     */
+    public boolean isNativeAdEnabled() {
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
